When the floor-plan feature dialog is open and no contact address is stored in the user preferences, tapping the contact button still tries to open the in-app browser with an empty address and closes the dialog. The user loses the offer and gets no explanation.

In that case the dialog should stay open and show a short message that the page cannot be opened, and the log should contain a warning. Repeated taps should not pile up messages. With an address present, contact must behave as it does today: log it, open the page, close the dialog.

The contact handler in loadMainView does three things in a row: it logs the value of userPreferences.getContactUrl(), passes that value to ActivityNodalBrowser.open, and calls cancel(). Nothing between the read and the launch looks at the value. The only trace of a missing address is an info line that ends after "Received contact url: ", which is easy to overlook and tells the person holding the phone nothing.

The consequence is worse than a dead button. Since cancel() runs unconditionally after the launch, the dialog disappears along with the feature list and the example button. What the browser activity does with an empty address still has to be checked, but probably it shows a blank page. Either way the user asked to get in touch and ends up somewhere unhelpful, with the offer gone. The dialog is the last spot that knows both what the user wanted and that it cannot be done, so this is where the failure belongs.

Take the empty string as the stored value. Under the present lines the log gets "Received contact url: " with nothing after it, open is called with "", and the dialog is cancelled. Under the new lines the same info line is written, isNullOrBlank() is true, a warning is logged, a message appears, and the method returns before open and cancel() are reached. Take "contact-page" instead: today it is logged, opened and the dialog closes, and the new lines do the same three things in the same order with the same log text.

I check for null or blank and go no further. It is tempting to parse the address and insist on a web scheme, but that could reject something the browser activity accepts today, for example an address without a scheme or a mail link, and I have no basis for calling those wrong. A blank value is the one case that can never lead to a contact page. isNullOrBlank() also covers a value made only of spaces, and it holds whichever nullability the getter declares, because after the early return the compiler treats the value as non-null.

I also considered wrapping the launch in a try block. Nothing in the handler suggests which exception would be expected there, and a broad catch would hide real faults behind a message about the address. Disabling the contact button up front is another option, but the same actionButton becomes the ok button in the example view, so its enabled state would have to be restored on each switch, and a greyed-out button still explains nothing. Checking at the moment of the tap is simpler and also picks up an address that gets stored while the dialog is open.

For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. It is a public resource, the system supplies its translations, and it needs no new entry in the app's own strings. The wording is a little technical, but it is accurate enough, and a friendlier sentence can replace it later without touching the logic. A toast suits this because it leaves the layout and its two shared buttons alone.

Keeping the dialog open introduces one thing the old flow never had to face: the user can tap contact again straight away. Each tap would queue another toast behind the previous one, and the messages would keep appearing after the user has moved on. So I hold on to the last one in contactErrorToast and cancel it at the start of every attempt. That also clears a stale error when a later tap finds an address and the page opens. The field is null until the first failure, and the safe call takes care of that.

The handler currently calls the getter twice, once for the log and once for the launch. With a check in between that would become three reads, and the checked value might in theory differ from the opened one. Reading it once into a local means that the logged, checked and opened address are the same. The logic moves into its own method, so the click handler is a single call like the one on secondButton. The comment above the handler promises that contact always opens and closes, so it has to be reworded, and the class description should mention the exception too.

A test should pin down both sides. With "" and with a value of only spaces, a tap on the contact button must leave the dialog showing, start no activity and display the message; two quick taps must leave only the latest message active. With a non-blank value, a tap must start the browser activity with exactly that value and close the dialog. A sequence where the first tap finds nothing and the second finds an address is worth adding, since it shows that the old message is cancelled and that the first failure does not block the second attempt.

@@ -3,12 +3,14 @@
  * show-example buttons, and an example image with ok and go-back buttons. Both views reuse the
  * same two buttons from the inflated binding, and every switch sets their text and click handlers
  * again. The binding is inflated first in onCreate, because the view loaders and the cost text all
- * use it.
+ * use it. The contact button closes the dialog only when there is a contact url to open. Without
+ * one the dialog stays open and shows a message.
  */
 package com.brinotec.brinotec.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.brinotec.brinotec.activities.ActivityNodalBrowser
@@ -29,6 +31,12 @@
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogFloorplanFeaturesBinding
+
+    /**
+     * Message of the last failed contact attempt, kept so that the next tap replaces it instead of
+     * queueing another one behind it. Null until an attempt fails.
+     */
+    private var contactErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +64,9 @@
         binding.actionButton.setText(R.string.floor_plan_feature_dialog_contact_us)
         binding.secondButton.setText(R.string.floor_plan_feature_dialog_show_example)
 
-        // Contact logs the URL, opens it in ActivityNodalBrowser and closes the dialog.
-        binding.actionButton.setOnClickScale {
-            LogInstrumentation.i(
-                TAG,
-                "Received contact url: " + userPreferences.getContactUrl()
-            )
-            ActivityNodalBrowser.open(context, userPreferences.getContactUrl())
-            cancel()
-        }
+        // Contact opens the URL and closes the dialog, or stays here with a message if there is no
+        // URL.
+        binding.actionButton.setOnClickScale { openContactPage() }
 
         binding.secondButton.setOnClickScale { loadExampleView() }
     }
@@ -82,4 +84,37 @@
         binding.secondButton.setOnClickScale { loadMainView() }
     }
 
+    /**
+     * Logs the contact URL, opens it in ActivityNodalBrowser and closes the dialog. If the URL is
+     * missing or blank, nothing is opened and the dialog stays, so the user keeps the offer.
+     */
+    private fun openContactPage() {
+        // A message from an earlier attempt no longer applies.
+        contactErrorToast?.cancel()
+
+        // Read once, so that the URL that is logged and checked is also the one that is opened.
+        val contactUrl = userPreferences.getContactUrl()
+        LogInstrumentation.i(
+            TAG,
+            "Received contact url: " + contactUrl
+        )
+        if (contactUrl.isNullOrBlank()) {
+            showContactUnavailable()
+            return
+        }
+        ActivityNodalBrowser.open(context, contactUrl)
+        cancel()
+    }
+
+    private fun showContactUnavailable() {
+        LogInstrumentation.w(
+            TAG,
+            "Contact url is missing or blank, contact page not opened"
+        )
+        // The platform text says that the page could not be opened because the URL is invalid.
+        val toast = Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+        toast.show()
+        contactErrorToast = toast
+    }
+
 }
